Today the weather widget flow records a component and adds the home-screen widget even when the preview image could not be saved, for example when no weather style 1 to 6 is selected. Failed saves should just close the dialog, leaving no broken component and no widget.

In `doBackground`, the selected weather view is rendered to a bitmap, saved as a PNG under a freshly generated `filePath`, and the result of `ImageUtils.save` is emitted. `accept` receives that result as `saved` but never looks at it. It always adds a type-3 `ComponentBean` pointing at `filePath`, writes the list through `AppSpUtils.setComponentList`, dismisses the dialog and calls `AppWidgetAdder.addAppWidget`. If `getSelWeather` returns anything outside 1 to 6, the switch leaves `bmp` null. `ImageUtils.save` then probably returns false without writing a file. A disk error would also produce false. In both cases the stored component list gains an entry whose image does not exist, and a widget is added that has nothing to show.

The cleanest fix is to let `accept` act on the value it is already given. When `saved` is `Boolean.TRUE`, everything runs as today, in the same order. Otherwise it only dismisses the dialog and returns, so no component is recorded and no widget is requested. I considered returning early in `doBackground` when `bmp` is null. That would miss genuine write failures, and checking the emitted result covers both cases in one spot. Using `Boolean.TRUE.equals(saved)` also handles any non-Boolean or null value safely. The dialog must still be closed on failure, or the user is left with a spinner.

The class header comment says `accept` always records the bean and adds the widget. That becomes false, so it needs to say this happens only after a successful save. The existing switch comment, which says a null `bmp` is passed to save, stays accurate. Callers are unaffected because `WidgetPermissionCallback` only constructs this callback and hands it to `RxUtil.create`. A test should pin down that a false result leaves the component list untouched and never calls `addAppWidget`, while a true result still does both.

Take a selection of 0. Today the list gains `ComponentBean(filePath, 3, 0, ...)` for a missing PNG and a widget is added. With the change, only the dialog closes. Take a selection of 2 with a successful save. Both today and afterwards, the bean with selection 2 is stored and the widget is added.

@@ -2,8 +2,10 @@
  * Saves the selected weather preview as a component and then adds an app widget. It is created by
  * WidgetPermissionCallback once permission is granted, and it reads the activity, widget id and
  * provider class from that request. doBackground renders weather view 1 to 6 to a PNG and emits
- * the save result. accept records a type-3 ComponentBean, writes the list back, closes the dialog
- * and asks AppWidgetAdder to add the widget. filePath is set in doBackground and read in accept.
+ * the save result. When the save succeeded, accept records a type-3 ComponentBean, writes the list
+ * back, closes the dialog and asks AppWidgetAdder to add the widget. When it failed, accept only
+ * closes the dialog, so no component or widget points at a missing image. filePath is set in
+ * doBackground and read in accept.
  */
 package app.wallpaper.callback;
 
@@ -64,6 +66,12 @@
 
     @Override
     public void accept(Object saved) {
+        if (!Boolean.TRUE.equals(saved)) {
+            // Nothing was written to filePath, so record no component and add no widget; only
+            // close the dialog.
+            request.activity.dismissDialog();
+            return;
+        }
         EditWeatherActivity.getComponentBeanList(request.activity).add(new ComponentBean(filePath, 3, EditWeatherActivity.getSelWeather(request.activity), 0, "", 0, "", ""));
         AppSpUtils.setComponentList(EditWeatherActivity.getComponentBeanList(request.activity));
         request.activity.dismissDialog();
